On the FiveHpoint Pro screen, tapping the cart icon before the cart count has loaded shows "No product inside your cart.", even when the cart holds products. An unknown count is treated as an empty cart, so the user is told something false.

Such a tap should take effect once the count is known: open the cart if it has products, show the empty message only if it really is empty. If the user leaves the screen first, the tap should be forgotten. Until the count is known, the badge should stay hidden. Taps with a known count should behave as they do now.

The cart icon's click handler decides from `count`, a local in `onPrepareOptionsMenu` that starts at 0 on every call. The observer registered in the same method overwrites it when a value arrives from `cartCountLive`. Zero therefore means two things: the cart is empty, or nobody has told us yet. The click listener cannot tell these apart, and its else branch shows "No product inside your cart." in both cases. The existing comment even admits that a click before the first delivery gets the empty-cart dialog.

Take a cart with 3 products and a tap that lands before the first delivery. Today `count` is 0, `count != 0` is false, and the user reads that the cart is empty. A moment later the observer receives 3, the badge becomes visible with the text "3", and the screen contradicts its own message. With the new lines the same tap finds `latestCartCount` null and only sets `cartTapPending`. When 3 arrives, the badge shows "3" and `openCart(3)` starts `CartActivity`.

The window for this is short, and I do not want to overstate it. The count probably comes from a local database query, and the non-cancelable progress dialog probably absorbs taps while it is on screen. However, nothing ties the count's arrival to the end of the product request. If the request finishes or fails first, the icon is tappable with an unknown count. The wrong message follows directly from the code whenever that order occurs, so it should not depend on which of the two is faster.

The reset to 0 on later menu preparations is mostly harmless. Once the LiveData holds a value and the activity is started, `observe` hands that value over immediately, so `count` is corrected before anyone can tap. The fault is in the period before the first value. Still, keeping the count in a variable that belongs to one menu preparation is what makes it awkward to represent that period, because every preparation starts again from an invented zero.

The smallest fix would be to make the local nullable and ignore a tap while it is null. That removes the false message, but it leaves an icon that sometimes does nothing, which looks broken too. Opening `CartActivity` regardless is also wrong, because the present code deliberately keeps an empty cart from opening it. Remembering the tap and answering it when the count arrives gives the user the correct outcome in both cases.

A remembered tap has to survive another menu preparation, so neither it nor the count can be a local captured by two anonymous objects. I make them fields of the activity: `latestCartCount`, null until known, and `cartTapPending`. The observer then has no reason to be rebuilt with the menu. I register it once in `onCreate`, after `cartViewModel` is assigned, and the `removeObservers` call goes away together with the lazy property that existed to support it. I place the registration after the `AppDb.getInstance` call, so the count is still requested later than that call, as it is today.

Registering earlier brings one new ordering to handle. The observer can now fire before `onPrepareOptionsMenu` has found the badge views, and touching a `lateinit` view at that point would throw. `showCartCount` therefore returns when `cardBadge` is not initialized. Checking that one property is enough, because `countTextView` is assigned just before it. Nothing is lost by returning early, since `onPrepareOptionsMenu` calls `showCartCount` itself after looking up the views and fills them from the field.

The badge has the same confusion in a milder form. Today its visibility is not set until the first delivery, so until then it shows whatever the layout declares. `showCartCount` treats an unknown count as 0 for display only, which hides the badge until there is a number to show. For known values the rule is the present one: 0 hides the badge, and 3 shows it with the text "3". A new menu with new views gets the right state at once, without waiting for another delivery.

A pending tap must not outlive the visit in which it was made. If the user taps, leaves the screen before the count arrives and comes back later, the LiveData would deliver on return and `CartActivity` would open without a fresh tap. Clearing `cartTapPending` in `onStop` prevents that. Several taps during the wait set the same flag, so they lead to one launch or one dialog. The observer also clears the flag before acting, so later count changes never open anything by themselves.

The observer's parameter is already declared `Int?`, although the present body casts it with `as Int` and would throw on null. In the new code a null simply means the count is still unknown, which matches the field's type, and a pending tap keeps waiting. A count query probably never yields null, so I do not expect a visible difference from this.

`openCart` holds the existing decision unchanged, with the same `CartActivity` intent and the same dialog text, so the immediate and the deferred tap cannot drift apart. The activity is started elsewhere with a plain intent that carries no extras, and that keeps working because nothing here needs new input. The header comment and the comment on `onPrepareOptionsMenu` both describe an observer that is set up again on each menu preparation, so they have to be reworded as well.

A test should control when the count is delivered. Tapping first and then delivering 3 should start `CartActivity` exactly once and show no dialog, while tapping first and then delivering 0 should show the dialog and start nothing. With 3 already delivered, a tap should launch at once, also after a second menu preparation. Delivering a count before the menu exists should not throw, and the badge should be right once the menu is prepared. Finally, a tap followed by stopping and restarting the activity before delivery should have no effect.

@@ -2,10 +2,10 @@
  * Shows the products of one category fetched from the server and keeps a cart-count badge in the
  * action bar in step with the cart table. onCreate gets the CartViewModel, shows a non-cancelable
  * progress dialog and starts the request, handing that same dialog to the response, error and
- * finishing callbacks. The lazy cart-count LiveData reads cartViewModel on first use, so onCreate
- * must assign it before the menu is prepared. Each menu preparation rebinds the badge views,
- * re-registers the count observer and sets the cart icon's click handler, which opens CartActivity
- * only when the last observed count is nonzero.
+ * finishing callbacks. onCreate also registers the one observer of the cart count, which keeps the
+ * latest count in a field. Each menu preparation rebinds the badge views, fills them from that field
+ * and sets the cart icon's click handler, which opens CartActivity only when the count is nonzero; a
+ * tap made before the first count has arrived is answered when it does.
  */
 package com.melrivex.richibazaar.activity.agent
 
@@ -41,12 +41,10 @@
     lateinit var countTextView: TextView
     lateinit var cardBadge: CardView
     lateinit var cartViewModel: CartViewModel
-    /**
-     * Created on first access, which happens in onPrepareOptionsMenu after onCreate has set
-     * cartViewModel; keeping one LiveData instance is what lets removeObservers below detach the
-     * observers added by earlier menu preparations.
-     */
-    private val cartCountLive by lazy { cartViewModel.cartDao.countLive() }
+    /** Latest observed cart count, or null until the first one has arrived. */
+    private var latestCartCount: Int? = null
+    /** True while a tap on the cart icon is waiting for the first cart count. */
+    private var cartTapPending = false
 
     override fun productCartChanged() {
 
@@ -66,6 +64,19 @@
         cartViewModel = ViewModelProvider(this).get(CartViewModel::class.java)
 
         val db = AppDb.getInstance(this)!!
+
+        // Registered once here, not per menu preparation, so the count outlives any single menu.
+        cartViewModel.cartDao.countLive().observe(this, object : Observer<Int> {
+            override fun onChanged(cartCount: Int?) {
+                latestCartCount = cartCount
+                showCartCount()
+                if (cartTapPending && cartCount != null) {
+                    cartTapPending = false
+                    openCart(cartCount)
+                }
+            }
+        })
+
         val progressDialog = ProgressDialog(this)
         progressDialog.setMessage(getString(R.string.loading))
         progressDialog.setCancelable(false)
@@ -80,6 +91,32 @@
                 true,
                 ProgressDialogHider(progressDialog))
 
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A tap still waiting for the count must not open the cart when the user comes back later.
+        cartTapPending = false
+    }
+
+    private fun showCartCount() {
+        // The first count can arrive before onPrepareOptionsMenu has found the badge views.
+        if (!this::cardBadge.isInitialized) {
+            return
+        }
+        // Example: an unknown count or a count of 0 hides the badge, while a count of 3 shows it
+        // with the text "3".
+        val cartCount = latestCartCount ?: 0
+        cardBadge.visibility = if (cartCount > 0) View.VISIBLE else View.GONE
+        countTextView.text = cartCount.toString()
+    }
+
+    private fun openCart(cartCount: Int) {
+        if (cartCount != 0) {
+            startActivity(Intent(this, CartActivity::class.java))
+        } else {
+            AppUtils.showErrorDialog(this, "No product inside your cart.")
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -97,11 +134,10 @@
     }
 
     /**
-     * This can run several times over the activity's life, so the badge views and the observer are
-     * rebuilt on every call rather than once.
+     * This can run several times over the activity's life, so the badge views are looked up and
+     * filled on every call rather than once.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        var count = 0
         val alertMenuItem = menu.findItem(R.id.action_cart)
         val menuLayout = alertMenuItem.actionView as RelativeLayout
         countTextView = menuLayout.findViewById(R.id.view_alert_count_textview) as TextView
@@ -109,28 +145,16 @@
         cardBadge.setCardBackgroundColor(resources.getColor(R.color.LimeGreen))
 
 
-        // Without this, every menu preparation would stack another observer on the same LiveData,
-        // each still writing into the views found on an earlier pass.
-        cartCountLive.removeObservers(this)
-        cartCountLive.observe(this, object : Observer<Int> {
-            override fun onChanged(cartCount: Int?) {
-                // Example: a count of 0 hides the badge, while a count of 3 shows it with the text
-                // "3".
-                cardBadge.visibility = if (cartCount as Int > 0) View.VISIBLE else View.GONE
-                countTextView.text = cartCount.toString()
-                // count is a local captured by both this observer and the click listener below, so
-                // a click sees the latest value delivered since this preparation; until the first
-                // delivery it stays 0 and a click shows the empty-cart dialog.
-                count = cartCount
-            }
-        })
+        showCartCount()
 
         menuLayout.setOnClickListener(object : View.OnClickListener { // click listener for the cart icon
             override fun onClick(v: View?) {
-                if (count != 0) {
-                    startActivity(Intent(this@FiveHpointProActivity, CartActivity::class.java))
+                val cartCount = latestCartCount
+                if (cartCount != null) {
+                    openCart(cartCount)
                 } else {
-                    AppUtils.showErrorDialog(this@FiveHpointProActivity, "No product inside your cart.")
+                    // Not known yet whether the cart is empty; the count observer answers this tap.
+                    cartTapPending = true
                 }
             }
         })
